The setters of the sort-order entity only describe their limits in comments. The table gives the name 50 characters, the SQL 500, the options 200 and the ids 40, and name, SQL and sort number are required. Nothing checks any of this when a value is set. A bad value from a configuration file therefore surfaces only when the row is flushed, as an opaque database error far from its cause, or it is truncated silently on lenient databases. Out-of-range or missing values should be rejected at the moment they are set, with a message naming the field and its limit.

Today every setter of this entity is a plain assignment. The comments in setName, setSql, setOptions and setSortNo state the rules the table imposes. F_NAME is NOT NULL with length 50, F_SQL is NOT NULL with length 500, F_OPTIONS allows null with length 200, F_SORTNO is NOT NULL, and ID and FK_SQL_CFG_ID both have length 40. The setSortNo comment says in so many words that the column is what rejects a bad value "when the row is written". So the entity accepts any string or null, and the first thing to notice a problem is the database at flush time.

This is a real defect, because of where the values come from. The configuration service builds these objects from XML. The name comes from an attribute value, the options from an "options" attribute, and the SQL from the trimmed text of an element. The sort number comes from a running counter. An order whose SQL text is longer than 500 characters is quite plausible in a configuration file. That object is created, added to the configuration and flushed, probably together with many sibling rows. The error then points at a batch insert rather than at the offending element, and the stack trace no longer contains the line that read the value. On a database running in a lenient mode the value may not fail at all. It may simply be cut to the column length, and a truncated SQL statement is worse than an error.

The fix is to make each setter enforce exactly what its column enforces, and no more. The name is required and at most 50 characters. The SQL is required and at most 500. The options may be null but are at most 200. The sort number is required. The id and the config id may be null but are at most 40. A violation throws IllegalArgumentException, whose message names the field, the limit and the actual length. A caller that passes a bad value then fails on the very line that passes it.

I put the four limits into private constants next to serialVersionUID. The checks then read as names rather than bare numbers. One constant covers both 40-character id columns, since they share the same length. I considered also switching the @Column annotations to use those constants, so the limit is stated only once. That would touch every field declaration for no behavioural gain. I leave the annotations exactly as they are and note on the constants that they must match the column lengths. The schema, the index definitions and the stored format all stay untouched.

The checks themselves go into two small private static helpers at the end of the class. checkRequired rejects null and returns the value. checkLength passes null through and rejects a string longer than the limit. Because both return their argument, each setter stays a single assignment. For the two required string fields the calls nest: the null check runs first, then the length check. I keep these helpers private and static. They are not part of the entity's API, and no caller needs to see them.

I deliberately do not reject empty or blank strings. The columns accept an empty string on most databases. Rejecting it here would forbid something the table allows today, and that is a separate decision from this fix. The same reasoning keeps options and sqlConfigId nullable. Their columns are nullable, and the options attribute is quite likely absent from many order elements, in which case attributeValue yields null. That call must keep working.

The id needs some thought. It is generated by the uuid generator, so normal inserts never call setId with anything long. But setId is public, and someone assigning an id by hand, or merging a detached copy, should hit the same 40-character rule. A null id must stay legal, because that is the state of every new entity before it is persisted. So setId gets only the length check.

Would the new checks disturb loading from the database? The @Id annotation sits on the field, so Hibernate probably uses field access for this entity and does not route loaded values through the setters. Even if it did, every stored value already fits its column. A NOT NULL column never hands back null. So rows that exist today load exactly as before.

For the callers, the path that builds orders from XML keeps working for every valid configuration. The name, options and SQL pass through unchanged when they fit. The config id is the id of a saved configuration, and the sort number is a pre-incremented counter that is never null. The only observable difference is for inputs that were already broken. Those now fail with an IllegalArgumentException from the setter, instead of a persistence exception at flush or a silent truncation. The helper that creates a bare SqlOrderEntity with the no-argument constructor is unaffected, because constructing the object runs no checks. The aspect that reads getId and getSqlConfigId only reads values, and the getters stay as they are.

Several comments become false and need mending. The setSortNo comment says a null is rejected by the column when the row is written. After the change it is rejected in the setter, so the comment must say that. The setName and setSql comments should say that the required and length rules are now checked on assignment. The uniqueness note on setName stays true and stays. The unique index on config and name still only fires on insert, because uniqueness cannot be known from one object. The Javadoc of each changed setter gains a @throws line, so that the contract is visible to anyone calling it.

Two examples make this concrete. Suppose an XML order element holds 620 characters of SQL. At present setSql stores all 620 characters. The object reaches the session, and the failure appears at flush as a database error about value length, or as a stored 500-character fragment on a lenient server. With the new lines, setSql throws at once with "sql must be at most 500 characters, but has 620". Now take an order element with no options attribute. Today setOptions(null) stores null, and that is still exactly what happens, since checkLength lets null through.

A second pair of examples concerns the required fields. Today setName(null) succeeds, and the insert later violates F_NAME's NOT NULL constraint. With the new lines it throws "name is required" in the setter. A 50-character name is accepted both before and after. A 51-character name, which the column would refuse, is now refused by the setter with the length in the message. The boundary is inclusive at the limit, because the check compares length greater than the maximum.

A test should pin down several cases. A value exactly at each limit is accepted, and a value one character longer is rejected: that covers 50 for name, 500 for sql, 200 for options and 40 for id and sqlConfigId. A null is rejected for name, sql and sortNo and accepted for options, id and sqlConfigId. The exception message should name the field. Finally, a full order built the way the configuration service builds it should still set every property and read each back unchanged.

@@ -25,6 +25,18 @@
 	// Keep this value fixed, or serialized copies written by other builds no longer match this
 	// class.
 	private static final long serialVersionUID = -5923420054254074894L;
+
+	/** Length of the ID and FK_SQL_CFG_ID columns; must match their @Column length */
+	private static final int ID_LENGTH = 40;
+
+	/** Length of the F_NAME column; must match its @Column length */
+	private static final int NAME_LENGTH = 50;
+
+	/** Length of the F_SQL column; must match its @Column length */
+	private static final int SQL_LENGTH = 500;
+
+	/** Length of the F_OPTIONS column; must match its @Column length */
+	private static final int OPTIONS_LENGTH = 200;
 
 	/** 主键ID */
 	@Id
@@ -62,9 +74,11 @@
 
 	/**
 	 * @param id the id to set
+	 * @throws IllegalArgumentException if the id is longer than 40 characters
 	 */
 	public void setId(String id) {
-		this.id = id;
+		// May stay null until the uuid generator assigns it on persist.
+		this.id = checkLength("id", id, ID_LENGTH);
 	}
 
 	/**
@@ -76,12 +90,14 @@
 
 	/**
 	 * @param name the name to set
+	 * @throws IllegalArgumentException if the name is null or longer than 50 characters
 	 */
 	public void setName(String name) {
-		// Required and at most 50 characters; it must be unique within one sqlConfigId, because
+		// Required and at most 50 characters, checked here so a bad value fails at the caller and
+		// not at flush time. It must also be unique within one sqlConfigId, because
 		// DCI_SQL_ODR_NCFGID is a unique index on config and name, so a second order with the same
-		// name under the same config fails on insert.
-		this.name = name;
+		// name under the same config still fails on insert.
+		this.name = checkLength("name", checkRequired("name", name), NAME_LENGTH);
 	}
 
 	/**
@@ -93,10 +109,12 @@
 
 	/**
 	 * @param sql the sql to set
+	 * @throws IllegalArgumentException if the sql is null or longer than 500 characters
 	 */
 	public void setSql(String sql) {
-		// Required here and limited to 500 characters.
-		this.sql = sql;
+		// Required and limited to 500 characters, checked on assignment so a long statement is
+		// neither rejected late by the database nor silently truncated.
+		this.sql = checkLength("sql", checkRequired("sql", sql), SQL_LENGTH);
 	}
 
 	/**
@@ -108,10 +126,11 @@
 
 	/**
 	 * @param options the options to set
+	 * @throws IllegalArgumentException if the options are longer than 200 characters
 	 */
 	public void setOptions(String options) {
-		// Optional and limited to 200 characters.
-		this.options = options;
+		// Optional (null is kept) and limited to 200 characters, checked on assignment.
+		this.options = checkLength("options", options, OPTIONS_LENGTH);
 	}
 
 	/**
@@ -123,10 +142,12 @@
 
 	/**
 	 * @param sortNo the sortNo to set
+	 * @throws IllegalArgumentException if the sortNo is null
 	 */
 	public void setSortNo(Integer sortNo) {
-		// Required: a null sortNo is rejected by the NOT NULL column when the row is written.
-		this.sortNo = sortNo;
+		// Required: a null sortNo is rejected here, before the NOT NULL column would reject it when
+		// the row is written.
+		this.sortNo = checkRequired("sortNo", sortNo);
 	}
 
 	/**
@@ -138,9 +159,31 @@
 
 	/**
 	 * @param sqlConfigId the sqlConfigId to set
+	 * @throws IllegalArgumentException if the sqlConfigId is longer than 40 characters
 	 */
 	public void setSqlConfigId(String sqlConfigId) {
 		// Several indexes on this table start with this column, so lookups by config can use them.
-		this.sqlConfigId = sqlConfigId;
+		this.sqlConfigId = checkLength("sqlConfigId", sqlConfigId, ID_LENGTH);
+	}
+
+	/**
+	 * Rejects a string longer than the column it is written to; null passes through.
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " must be at most " + maxLength
+					+ " characters, but has " + value.length());
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects null for a value whose column is NOT NULL.
+	 */
+	private static <T> T checkRequired(String field, T value) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " is required");
+		}
+		return value;
 	}
 }
